A sensor device knows when it was activated and when it expires, but it cannot say where it stands in its wear at a given moment. Each screen, notification or report has to work that out from the raw dates, and a sensor with no activation date yet or one marked expired early is easy to get wrong. A device should be able to tell whether its wear has started or ended, which day of wear it is on, and how much time is left in whatever time unit is asked for. The wear length should be readable too. Existing dates must not change.

The device holds an activation date and an expiry date, and both the constructor that takes an activation date and setActivationDate compute the second from the first by adding 14 days. That is all the class knows about wear. Nothing turns those two dates into an answer about a particular moment, so anyone who wants to know how far along a sensor is has to take the fields and do the subtraction.

That is already happening in the program. The sensors list works out its day count from the activation date, and the notification code takes the difference between the expiry date and the current time in seconds. Two small calculations are no disaster, but each starts from only one of the dates, and neither expression looks at the status. The rules about what counts as finished or not yet begun belong with the object that owns the dates.

There are two states where plain subtraction goes wrong. The constructor without an activation date leaves both dates null, as its own comment says, so subtracting from them is probably a null pointer failure. The other is a sensor whose status has been set to EXPIRED while its expiry date is still ahead, which the gtag model can do, since it assigns that status directly. By the dates such a sensor has time left; in practice it has none.

So I want four questions answered here: has wear started, has it ended, how much is left, and which day it is. Each takes the moment as an argument and does not read the clock itself. That lets a caller ask several questions about the same instant without the answers drifting apart, and it makes the behaviour checkable with fixed dates. The remaining time takes a TimeUnit from the standard library, because a notification wants seconds while a screen wants days or hours, and one method with a unit is neater than one per unit.

I considered storing a wear day or a remaining figure as a field. That would be wrong twice over: it goes stale as soon as time passes, and in a Room entity a new instance field means a new column and a migration. Methods computed from the existing fields leave the table as it is. They also work on a device that arrived through a parcel, because the status and both dates are among the values the parcel carries, so the parcel order needs no change either.

The number 14 currently stands as a literal in two places, and the new code needs it in two more: as the full allowance of a sensor that has no activation date, and as the upper limit of the day count. Four loose copies would be asking for trouble, so it becomes a public constant that all of them use. It is static, so Room does not treat it as a column, and callers that want to print a day out of the total can read it. Its value is the same 14, so every expiry date comes out exactly as it does now.

The boundaries need fixing deliberately. Wear starts at the activation instant itself, and it has ended at the expiry instant itself, so the interval includes its start and excludes its end. For the end, an EXPIRED status wins over the dates. For the remaining time I ask that same question first and return zero if wear has ended, which means the result can never be negative and the two answers cannot contradict each other.

Take an activation at midnight on day 0, so expiry is midnight on day 14, and ask at six in the morning on day 3. Today the object offers only the two dates and the caller has to do the rest. With the new methods wear has started and has not ended, the day is 4, and the remaining time is 258 hours, or 10 when asked in days, because TimeUnit conversion drops the fraction. If that same sensor has the EXPIRED status, the remaining time is 0 and wear has ended.

That truncation has a consequence worth stating in the comment. One hour before expiry the remaining time in days is 0 although the sensor still works, so a zero in a coarse unit must not be read as the end; the separate question about the end exists for that. A moment before activation needs care as well: counting from it would give more than a full period, so I count from whichever is later, the moment or the activation.

The day number is 1 on the first day and 0 before wear starts or without an activation date. It is capped at the wear length for two reasons. After expiry it should stay on the last day, and if the date helper adds calendar days, which it probably does, a clock change can make the period an hour longer than fourteen times twenty-four hours, and that hour would otherwise show as day 15. The day number goes by dates alone even for an EXPIRED sensor, because the device has no date for being retired early; I would say so in the comment and not guess.

The surrounding comments need a little attention too. The class description should mention that wear is answered from the dates and the status, and the comment on the constructor without an activation date should say what those answers are until one is set: a full period left, unless the status is already EXPIRED. The existing remarks about the dates staying fourteen days apart remain true.

Tests should pin down the exact activation instant, the millisecond before expiry and expiry itself, since those are where an off-by-one would hide. Beyond that I want a device with no activation date, one marked EXPIRED before its date, a moment before activation that gives no more than the full period, and a moment long after expiry that still gives day 14. One more check should confirm that setActivationDate still moves expiry to day 17 when activation moves to day 3. Moving the existing callers over can follow separately.

@@ -2,7 +2,9 @@
  * Room entity for one sensor device keyed by its serial ID, which can also be passed between
  * Android components as a Parcelable. The expiry date is derived as fourteen days after the
  * activation date, both in the Room-facing constructor and in setActivationDate, so the two dates
- * change together. The parcel round trip writes and then reads the serial ID, type, status,
+ * change together. The wear methods use only those dates and the status to tell where a sensor
+ * stands at a given moment, so they also work on a device that was read from a parcel.
+ * The parcel round trip writes and then reads the serial ID, type, status,
  * activation date and expiry date in one fixed order, and both halves must keep that order.
  */
 package com.privanix.musewatch.room.entity.gtag;
@@ -21,9 +23,15 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class GtagDevice implements Parcelable{
+
+    /**
+     * Length of the wear period in days, counted from the activation date.
+     */
+    public static final int WEAR_DAYS = 14;
 
     @PrimaryKey
     @NonNull
@@ -66,13 +74,14 @@
         this.activationDate = activationDate;
         this.connectionType = connectionType;
         this.sensorType = sensorType;
-        this.expiryDate = TimeUtils.addDaysToDateAndGetDate(activationDate, 14);
+        this.expiryDate = TimeUtils.addDaysToDateAndGetDate(activationDate, WEAR_DAYS);
         this.createdAt = new Date();
     }
 
     /**
      * Leaves activationDate and expiryDate null even though both columns are non-null, so call
-     * setActivationDate before the row is inserted.
+     * setActivationDate before the row is inserted. Until then the wear methods report a sensor
+     * that has not started and has all of WEAR_DAYS left, unless its status is EXPIRED.
      */
     @Ignore
     public GtagDevice(String deviceSerialID, String deviceType,
@@ -93,7 +102,57 @@
      */
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
-        this.expiryDate = TimeUtils.addDaysToDateAndGetDate(activationDate, 14);
+        this.expiryDate = TimeUtils.addDaysToDateAndGetDate(activationDate, WEAR_DAYS);
+    }
+
+    /**
+     * True from the activation instant onwards, also after the wear has ended; false while no
+     * activation date is set.
+     */
+    public boolean hasWearStarted(Date moment) {
+        return activationDate != null && !moment.before(activationDate);
+    }
+
+    /**
+     * True from the expiry instant onwards. A sensor with the status EXPIRED has ended whatever
+     * its dates say, because it can be retired before its expiry date.
+     */
+    public boolean hasWearEnded(Date moment) {
+        if (deviceStatus == GtagStatus.EXPIRED) {
+            return true;
+        }
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    /**
+     * Time left at the given moment, never negative and never more than the full wear period.
+     * The result is rounded down to the unit, so one hour before expiry it is 0 in days; use
+     * hasWearEnded to find out whether the sensor is finished.
+     */
+    public long getRemainingWear(Date moment, TimeUnit unit) {
+        if (hasWearEnded(moment)) {
+            return 0;
+        }
+        if (expiryDate == null) {
+            return unit.convert(WEAR_DAYS, TimeUnit.DAYS);
+        }
+        long from = Math.max(moment.getTime(), activationDate.getTime());
+        return unit.convert(expiryDate.getTime() - from, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Day of wear at the given moment: 1 during the first 24 hours, at most WEAR_DAYS, and 0
+     * when the wear has not started. It follows the dates alone, since no date is kept for a
+     * sensor that is retired early.
+     */
+    public int getWearDay(Date moment) {
+        if (!hasWearStarted(moment)) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - activationDate.getTime();
+        long day = TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+        // A clock change can stretch the period past WEAR_DAYS times 24 hours.
+        return (int) Math.min(day, WEAR_DAYS);
     }
 
     /**
